When AnimatedExchangeTransaction stays on screen and receives a different animationAssetName, progress still follows the first animation and the haptic does not play again. Each new animation should run from its beginning, with its own haptic and its own onFinish call, so consecutive exchanges behave alike.

The composable treats animationAssetName as if it never changes. rememberLottieComposition gets only its lambda and no key, so it probably keeps the composition it loaded for the first name. The state from animateLottieCompositionAsState is remembered at the same call site, and start comes from a remember without a key. All three therefore outlive a change of asset, although they describe one particular animation.

Suppose the first asset has finished, so progress is 1f and start is true, and then another name arrives. Under the present lines insertIdAfter most likely stays at 1f. LaunchedEffect(insertIdAfter.value) then sees the same key and does not relaunch. Even if progress did run again, at 0.31 the !start.value check would be false and the haptic would be skipped. With the new lines the second name produces a new progress state that should start at 0f and a start flag that is false. The effect relaunches, 0.31 plays the haptic if the feature flag allows it, and full progress leads to onFinish again.

I could pass the name as a key to rememberLottieComposition alone, but that would only replace the composition. The progress state would remain, and it might continue from 1f. Wrapping both calls in Compose's key discards them together and needs no assumption about how the library handles a changed composition. The start flag only needs the name as its remember key. The effect can keep its single key, because any progress change relaunches it with the current state and flag.

A caller that never changes the name gets the same single run as today. A caller that does change it will notice a restarted progress, another haptic and another onFinish call. Switching halfway, say at 0.5, also abandons the old progress, so the first animation never reports its finish. A test should swap the name after completion and expect two haptics and two onFinish calls, and should check that recomposing with an unchanged name adds neither. The comments that promise a single haptic need to say that this holds per animation.

@@ -2,8 +2,9 @@
  * Advances a file-based Lottie animation, puts two bitmap currency icons into its image layers,
  * plays one long-press haptic once progress passes 30% while a feature flag allows it, and calls
  * onFinish at full progress. One progress state from animateLottieCompositionAsState drives both
- * the rendering and the LaunchedEffect side effects. The remembered start flag survives
- * recompositions, so the haptic cannot repeat.
+ * the rendering and the LaunchedEffect side effects. That state and the remembered start flag
+ * survive recompositions and are renewed when animationAssetName changes, so the haptic plays at
+ * most once per animation.
  */
 package com.galtaria.app.feature.exchange
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,11 +45,16 @@
     sourceCurrencyImageName: String = "source_currency.png",
     targetCurrencyImageName: String = "destination_currency.png",
 ) {
-    val atop by rememberLottieComposition {
-        FileLottie(StringResource(animationAssetName)).toSpec()
+    // The composition and its progress belong to one asset. A new animationAssetName discards both,
+    // so progress starts over instead of staying where the previous animation left it.
+    val insertIdAfter = key(animationAssetName) {
+        val atop by rememberLottieComposition {
+            FileLottie(StringResource(animationAssetName)).toSpec()
+        }
+        animateLottieCompositionAsState(atop)
     }
     val open = LocalHapticFeedback.current
-    val start = remember { mutableStateOf(false) }
+    val start = remember(animationAssetName) { mutableStateOf(false) }
     // Yields null when the icon is not a BitmapImage or its bitmap is null. The remember key means
     // the conversion reruns only when this Command changes.
     val remember1 = remember(sourceCurrencyIcon) {
@@ -67,13 +74,11 @@
             { if (remember1 != null && remember2 != null) imageLayer("**") { image { spec -> if (spec?.name == targetCurrencyImageName) remember2 else remember1 } } }
         }
     )
-    val insertIdAfter =
-        animateLottieCompositionAsState(atop)
     // Keyed on the progress value, so the checks run again each time progress changes. For
     // example, 0.31 fires the haptic and sets start, and 0.5 then skips it.
     LaunchedEffect(insertIdAfter.value) {
         val value1 = insertIdAfter.value
-        // Haptic feedback is played only once, after 30% of the animation
+        // Haptic feedback is played only once per animation, after 30% of it
         if (value1 > 0.3f && FeatureFlags.PaymentsHapticFeedbacksFlag.isEnabled() && !start.value) {
             open.performHapticFeedback(HapticFeedbackType.LongPress)
             start.value = true
